Destructive actions such as deleting have a "Click to Delete" hint and a "This can't be undone!" notice, but no shared text for confirming them. Menus need translatable, consistently coloured confirmation prompts, including a localisable confirm word, a time limit and a cancelled message, so each view stops hard-coding its own.

The Common terms cover the steps around a destructive action. CLICK_DELETE, "Click to **Delete**", marks the action, and CANT_UNDO, "This can't be undone!", warns about it. Nothing covers the moment in between, when the player is asked to confirm. Any view that wants a second click or a typed confirmation has to write that text itself, which means it skips the translation keys and the colour scheme every other prompt here uses.

NONE_ACTION already shows how a typed keyword works: "Type '**%none%**' to clear" in YELLOW and RED, with the word supplied through a token. I follow that pattern for typing a confirmation. A CONFIRM_TYPE prompt carries a %confirm% token, and a separate single-word term holds the default "confirm". That way the word players type can be translated too, instead of being fixed in code. For clicks, a CLICK_CONFIRM hint keyed "Common.click.confirm" goes next to CLICK_DELETE and copies its GRAY/AQUA pairing. The click-hint comment says the second colour is AQUA for everything except edit, toggle, modify and increment, so that comment stays correct without changes. The other confirmation terms sit together under a new "Common.confirm" key path right after CANT_UNDO, because callers will usually show them alongside it.

The terms are CONFIRM_DELETE, "Delete **%name%**?", which reuses the %name% token EXISTS already uses; CONFIRM_TIMEOUT, "Confirm within **%seconds%** seconds"; and CANCELLED, a single-colour "Action cancelled." with no token. Every two-colour term has one marked part, and the single-colour and colourless ones have none, which keeps the class's stated rule true. The new keys do not collide with existing ones. "Common.click.confirm" sits next to "Common.click.delete", and nothing else starts with "Common.confirm".

Existing constants keep their keys, text and colours. For example, CANT_UNDO.get() and CLICK_DELETE.get() return the same strings they do now. The only difference is that the new terms now exist, with CLICK_CONFIRM.get() and CONFIRM_DELETE.get() returning "Click again to **Confirm**" and "Delete **%name%**?" after Term formatting. A test should check each new key and default string, and that replacing %name% in CONFIRM_DELETE's output works the way callers already replace %current%.

@@ -58,6 +58,7 @@
     public static final Term CLICK_CHANGE = Term.create("Common.click.change", "Click to **Change**", Colours.GRAY, Colours.AQUA);
     public static final Term CLICK_REMOVE = Term.create("Common.click.remove", "Click to **Remove**", Colours.GRAY, Colours.AQUA);
     public static final Term CLICK_DELETE = Term.create("Common.click.delete", "Click to **Delete**", Colours.GRAY, Colours.AQUA);
+    public static final Term CLICK_CONFIRM = Term.create("Common.click.confirm", "Click again to **Confirm**", Colours.GRAY, Colours.AQUA);
     public static final Term CLICK_RENAME = Term.create("Common.click.rename", "Click to **Rename**", Colours.GRAY, Colours.AQUA);
     public static final Term CLICK_MODIFY = Term.create("Common.click.modify", "Click to **Modify**", Colours.GRAY, Colours.GREEN);
     public static final Term CLICK_INCREMENT = Term.create("Common.click.increment", "Click to **Increment**", Colours.GRAY, Colours.GREEN);
@@ -81,6 +82,17 @@
      * Single-colour notice with no marked part and no token.
      */
     public static final Term CANT_UNDO = Term.create("Common.cant.undo", "This can't be undone!", Colours.GRAY);
+
+    /**
+     * Confirmation prompts for destructive actions under Common.confirm; CONFIRM_TYPE embeds the
+     * word to type through a %confirm% token, whose default is CONFIRM_WORD, so the word itself can
+     * be translated. CONFIRM_WORD and CANCELLED carry no marked part.
+     */
+    public static final Term CONFIRM_DELETE = Term.create("Common.confirm.delete", "Delete **%name%**?", Colours.GRAY, Colours.RED);
+    public static final Term CONFIRM_TYPE = Term.create("Common.confirm.type", "Type '**%confirm%**' to confirm", Colours.YELLOW, Colours.RED);
+    public static final Term CONFIRM_WORD = Term.create("Common.confirm.word", "confirm");
+    public static final Term CONFIRM_TIMEOUT = Term.create("Common.confirm.timeout", "Confirm within **%seconds%** seconds", Colours.GRAY, Colours.YELLOW);
+    public static final Term CANCELLED = Term.create("Common.confirm.cancelled", "Action cancelled.", Colours.GRAY);
 
     /**
      * Error-style messages; EXISTS uses one colour yet still carries a %name% token.
